The make tool's message table is read by bare array position, so a caller has to write 46 for the rebuild text or 48 for a change reason and trust the number. A wrong digit compiles and prints the wrong text. Let callers refer by name to the positions the table promises to keep, with every existing number and message unchanged.

The header comment calls the order of the messages part of the contract and then spells that contract out in numbers: 46 is the rebuild text, 28 is Build Canceled, 47 is the scanning line, and 29, 35, 39, 48 and 50 are change reasons. That prose is the only place where those numbers get a meaning. Nothing in the code ties 48 to a changed source, so a reader of a call with a bare number has to come back here and look it up, and the compiler cannot help anyone who mistypes it.

The smallest thing that helps is a public int constant for each of those eight positions, declared just above the table they index. A caller that writes getMessage(46) today can write getMessage(ResTable.REBUILD) and pass the same 46, so it gets the same rebuild text. The gain is in the slips: 49 typed for 48 is a valid int and quietly fetches a different entry, while a misspelt SOURCE_CHANGED does not compile. Plain ints also fit callers that already pass numbers, and because they are compile-time constants they work as case labels in a switch.

I considered looking messages up by a string key or through an enum. Either would need a second way of fetching beside the positional one, and the order would still have to hold for callers that pass numbers. I also considered naming every entry, but the header singles out only these eight as positions that must stay put. Names for the rest would suggest promises that nobody has made, and more can follow when a caller needs them.

The bundle itself must not notice any of this. ReasonCodes obtains it through ResourceBundle.getBundle with the class name as a string and casts it to StringArrayResourceBundle, so extra static fields on this class do not touch that path. The class keeps its name, no message moves, and the rule that new entries belong at the end still stands. One property needs care: the compiler copies such constants into the classes that use them, so altering a value later would leave already compiled callers on the old number. That is one more reason to state beside the constants that the values are fixed. The header should also say that the names exist, otherwise people will go on copying numbers out of it.

A test should pin both halves of the promise: that each constant has its documented number, for example 28 for BUILD_CANCELED and 50 for SOURCE_INVALID, and that fetching through the constant gives the expected text. The second half matters more, because an entry inserted in the middle of the table would leave the constants intact and still shift what they point at. Callers that use bare numbers can probably move over one at a time, since both spellings mean the same position.

@@ -2,8 +2,9 @@
  * Message table for the make tool, loaded as a resource bundle by class name through ReasonCodes.
  * Callers fetch strings by array position, so the order of the messages is part of the contract:
  * getMessage(46) must stay the rebuild text, 28 Build Canceled, 47 the scanning line, and 29, 35,
- * 39, 48 and 50 the change reasons that check reports. Entries containing {0} or {1} are filled in
- * with Strings.format.
+ * 39, 48 and 50 the change reasons that check reports. These eight positions also have named
+ * constants in the class, which callers should prefer to the bare numbers. Entries containing {0}
+ * or {1} are filled in with Strings.format.
  */
 package com.borland.javamaker;
 
@@ -11,6 +12,33 @@
 
 public class ResTable extends StringArrayResourceBundle 
 {
+	// Positions in the message table that callers rely on. The values are fixed: compiled callers
+	// carry their own copy of them.
+
+	/** Position of the text shown when a build is canceled. */
+	public static final int BUILD_CANCELED = 28;
+
+	/** Position of the change reason for a changed class. */
+	public static final int CLASS_CHANGED = 29;
+
+	/** Position of the change reason for a changed import. */
+	public static final int IMPORT_CHANGED = 35;
+
+	/** Position of the change reason for a changed member. */
+	public static final int MEMBER_CHANGED = 39;
+
+	/** Position of the rebuild text. */
+	public static final int REBUILD = 46;
+
+	/** Position of the scanning line, which takes one argument. */
+	public static final int SCANNING = 47;
+
+	/** Position of the change reason for a changed source. */
+	public static final int SOURCE_CHANGED = 48;
+
+	/** Position of the change reason for an invalid source. */
+	public static final int SOURCE_INVALID = 50;
+
 	/**
 	 * Inserting or removing an entry shifts every later index and silently changes the text
 	 * callers print, so new entries belong at the end. ResourceBundle.getBundle finds this table
